The caption typography set is meant to be the body set in the small font family, with only its small body style different. Today that relationship is kept up by hand: all fifteen caption styles spell out their own sizes, weights, line heights and spacings. If someone adjusts the body scale and forgets the second copy, the two sets drift apart silently.

Make the caption set follow the body set's scale, so that a value shared by both is stated once. The small body caption style keeps its own values. Every style that screens read today must look exactly as it does now.

The caption set is written as a second copy of the body set. Its opening comment says so: it repeats the body set value for value with getSmallStyles, and the only exception is the last style. That is a rule about how two sets relate, yet nothing in the code enforces it. Each of the styles from textStyle29 to textStyle42 fetches the small family, calls TextUnitKt.getSp for its own numbers, picks its own weight and then makes the long positional call to StyleFactory.textStyle.

The cost shows up on the first adjustment. Suppose a maintainer raises lineHeight27 from 20 to 22 in the body set because its medium body text feels cramped. Under the present lines lineHeight42 is still TextUnitKt.getSp(20), so textStyle42 stays on a 20sp line while its body counterpart sits on 22sp. Everything compiles, and the comment claiming the sets agree is now wrong. I want that same adjustment to reach textStyle42 without anyone having to remember it.

The body set already holds what is needed. Its values live in named locals such as fontSize14, fontWeight14 and letterSpacing27, and the caption set is built later in the same static block, so those locals are still in scope. I can let the body declarations be the single statement of the scale and have each caption style read the matching locals. The numbering helps: style 29 pairs with 14, 30 with 15, and so on up to 42 with 27, a constant offset of fifteen that is easy to check by eye.

Reusing the locals alone still leaves fourteen copies of a call with twenty-six arguments, nearly all of them fixed. So I add a small private method, scaleStyle, that takes only what this set varies: family, size, weight, line height and, where there is one, letter spacing. The order of the slots is then written in the method and not once per caption style, and each caption style fits on a short line where the pairing with its body style is the thing you read.

Letter spacing needs care. A style that sets one passes 16645977 as the next-to-last argument, and a style without one passes 0L for the spacing together with 16646105. The two values have to move together. I make two overloads of scaleStyle, one with a spacing parameter and one without, and each fixes its own number. A single method that treats 0L as meaning no spacing would be shorter, but it would hide the distinction inside a special value. With overloads the caller says which case it wants by what it passes.

I considered one method that builds a whole Typography from a family and calling it for both the body and the caption set. It is tidy, but it means moving every body style as well, and the body set is not what is wrong here. It would also need a way to pass in the differing small body style. Keeping the body set in place and deriving the caption set from it removes the duplicated numbers with much less disturbance.

Copying finished body TextStyles and swapping the family is another idea, since Kotlin screens already do it with copy(fontFamily = ...). From Java that is awkward, because the copy method takes value-class parameters such as TextUnit and its name is probably mangled. Going through StyleFactory.textStyle, which this class already uses for every style around here, avoids that question entirely.

The exception must stay an exception. textStyle43 is 13sp at W500 on a 16sp line with 0.4sp spacing, while textStyle28 is 12sp at W400. If I mechanically applied the offset to the last pair, the caption text would shrink to 12sp and lose weight. So textStyle43 keeps its own four locals and only shares the family and the helper. I also put a remark at textStyle28, because that is where somebody would otherwise expect a change to carry over.

Take the first style as a concrete case. Today textStyle29 gets getSp(57), W500, getSp(64) and getSp(-0.25D) in the small family with 16645977. Afterwards it reads fontSize14, which is getSp(57), fontWeight14, which is W500, and the matching line height and spacing locals, and the five-parameter overload passes 16645977. The arguments that reach StyleFactory.textStyle are the same ones in the same places.

For a style without spacing, textStyle30 today passes 45sp, W500, a 52sp line, 0L in the spacing slot and 16646105. Through the shorter overload it passes the values of style 15 with the same 0L and 16646105. The caption field reads the bodySmall slot, so SubscribeScreenKt, which takes its fontSize, still gets 13sp. The Typography constructor call for the caption set does not need to change, because the names textStyle29 to textStyle43 survive.

One small difference is that the small family is fetched once into captionFamily and not fifteen times. TypographyDefaults probably hands back a stored family on each call, so the styles end up with the same font either way. Even if it did not, using one instance for the whole set is closer to what the class comment promises, namely that each set comes from one FontFamily.

There is a limit to the automatic follow. If a body style loses its letter spacing local, the caption line that names it stops compiling, which is a good outcome. If a body style gains a spacing where it had none, say style 15, the caption line keeps using the shorter overload and does not pick it up. Preventing that would take a fuller table of styles, which seems too much for fifteen entries, so I state it in the comment that explains the two numbers. That comment also has to be narrowed, since it says every style in the block keeps the pairing by hand and the caption styles no longer do.

Initialization order is not disturbed. A private static method can be called from a static block, and scaleStyle touches only its parameters and StyleFactory, never a static field of this class that might still be unset. The remaining comments follow the new arrangement: the class overview and the field description say that the caption set shares the body scale except for bodySmall, and the start of the body set warns that its values now serve two sets.

A test should compare the two Typography objects slot by slot: for every slot but bodySmall, size, weight, line height and letter spacing are equal while the family differs. It should also pin captionTypography.bodySmall to 13sp, W500, a 16sp line and 0.4sp, and pin a few absolute values such as displayLarge at 57sp on a 64sp line, so that a wrong pairing shows up. The styles without spacing deserve an explicit comparison, because choosing the wrong overload is the likeliest slip in this arrangement.

@@ -3,7 +3,8 @@
  * supplied by TypographyDefaults, and then exposes single TextStyles taken from those sets under
  * the names screens use. Each TextStyle comes from StyleFactory.textStyle, given a size, weight
  * and line height in sp and, for most, a letter spacing. StyleFactory.typography assembles the
- * title set, and the Typography constructor assembles the body and caption sets. Nothing is
+ * title set, and the Typography constructor assembles the body and caption sets. The caption set
+ * reuses the body set's values for every style except its bodySmall. Nothing is
  * recomputed after initialization: the getters and labelStyle return stored objects. The
  * single-style fields rely on the static block having run first, which their position after it
  * ensures.
@@ -22,7 +23,8 @@
 public abstract class AppTypography {
     /**
      * Each set is built once from one font family: titleTypography from the large family,
-     * bodyTypography from the medium family and captionTypography from the small family.
+     * bodyTypography from the medium family and captionTypography from the small family. The
+     * caption set shares the body set's scale, apart from its bodySmall style.
      */
     public static final Typography titleTypography;
     public static final Typography captionTypography;
@@ -66,8 +68,11 @@
         FontWeight fontWeight2 = weights.getW500();
         long lineHeight2 = TextUnitKt.getSp(52);
         // A style that passes 0L instead of a letter spacing also passes 16646105 rather than
-        // 16645977 as its next-to-last argument. Every style in this block keeps that pairing, so
-        // adding or removing a spacing means changing both values together.
+        // 16645977 as its next-to-last argument. Every direct call in this block keeps that
+        // pairing, so adding or removing a spacing means changing both values together. The
+        // caption set goes through the two scaleStyle overloads at the end of the class, which
+        // settle the value themselves. A body style that gains or loses a spacing needs its
+        // caption line switched to the other overload.
         TextStyle textStyle2 = StyleFactory.textStyle(0L, fontSize2, fontWeight2, null, null, family2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight2, null, null, null, 0, 0, null, 16646105, null);
         FontFamily family3 = TypographyDefaults.getLargeStyles();
         long fontSize3 = TextUnitKt.getSp(36);
@@ -156,6 +161,8 @@
         // From here the body set rebuilds fifteen styles with getMediumStyles. Its display styles
         // repeat the title set's first three values, and it adds 32, 28 and 24sp sizes that the
         // title set does not build.
+        // The caption set reads the sizes, weights, line heights and spacings declared for styles
+        // 14 to 27, so changing one of those values changes both sets.
         FontFamily family14 = TypographyDefaults.getMediumStyles();
         long fontSize14 = TextUnitKt.getSp(57);
         FontWeight fontWeight14 = weights.getW500();
@@ -238,6 +245,8 @@
         long lineHeight27 = TextUnitKt.getSp(20);
         long letterSpacing27 = TextUnitKt.getSp(0.25D);
         TextStyle textStyle27 = StyleFactory.textStyle(0L, fontSize27, fontWeight27, null, null, family27, null, letterSpacing27, null, null, null, 0L, null, null, null, 0, 0, lineHeight27, null, null, null, 0, 0, null, 16645977, null);
+        // The caption set does not follow this style. Its own bodySmall, textStyle43, states
+        // separate values.
         FontFamily family28 = TypographyDefaults.getMediumStyles();
         long fontSize28 = TextUnitKt.getSp(12);
         FontWeight fontWeight28 = weights.getW400();
@@ -249,94 +258,31 @@
         // bodyLarge, bodyMedium and bodySmall, and 23 to 25 fill labelLarge, labelMedium and
         // labelSmall.
         bodyTypography = new Typography(textStyle14, textStyle15, textStyle16, textStyle17, textStyle18, textStyle19, textStyle20, textStyle21, textStyle22, textStyle26, textStyle27, textStyle28, textStyle23, textStyle24, textStyle25);
-        // The caption set repeats the body set value for value with getSmallStyles. The only
-        // exception is its last style, so the two sets differ in family and in one slot.
-        FontFamily family29 = TypographyDefaults.getSmallStyles();
-        long fontSize29 = TextUnitKt.getSp(57);
-        FontWeight fontWeight29 = weights.getW500();
-        long lineHeight29 = TextUnitKt.getSp(64);
-        long letterSpacing29 = TextUnitKt.getSp(-0.25D);
-        TextStyle textStyle29 = StyleFactory.textStyle(0L, fontSize29, fontWeight29, null, null, family29, null, letterSpacing29, null, null, null, 0L, null, null, null, 0, 0, lineHeight29, null, null, null, 0, 0, null, 16645977, null);
-        FontFamily family30 = TypographyDefaults.getSmallStyles();
-        long fontSize30 = TextUnitKt.getSp(45);
-        FontWeight fontWeight30 = weights.getW500();
-        long lineHeight30 = TextUnitKt.getSp(52);
-        TextStyle textStyle30 = StyleFactory.textStyle(0L, fontSize30, fontWeight30, null, null, family30, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight30, null, null, null, 0, 0, null, 16646105, null);
-        FontFamily family31 = TypographyDefaults.getSmallStyles();
-        long fontSize31 = TextUnitKt.getSp(36);
-        FontWeight fontWeight31 = weights.getW500();
-        long lineHeight31 = TextUnitKt.getSp(44);
-        TextStyle textStyle31 = StyleFactory.textStyle(0L, fontSize31, fontWeight31, null, null, family31, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight31, null, null, null, 0, 0, null, 16646105, null);
-        FontFamily family32 = TypographyDefaults.getSmallStyles();
-        long fontSize32 = TextUnitKt.getSp(32);
-        FontWeight fontWeight32 = weights.getW400();
-        long lineHeight32 = TextUnitKt.getSp(40);
-        TextStyle textStyle32 = StyleFactory.textStyle(0L, fontSize32, fontWeight32, null, null, family32, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight32, null, null, null, 0, 0, null, 16646105, null);
-        FontFamily family33 = TypographyDefaults.getSmallStyles();
-        long fontSize33 = TextUnitKt.getSp(28);
-        FontWeight fontWeight33 = weights.getW400();
-        long lineHeight33 = TextUnitKt.getSp(36);
-        TextStyle textStyle33 = StyleFactory.textStyle(0L, fontSize33, fontWeight33, null, null, family33, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight33, null, null, null, 0, 0, null, 16646105, null);
-        FontFamily family34 = TypographyDefaults.getSmallStyles();
-        long fontSize34 = TextUnitKt.getSp(24);
-        FontWeight fontWeight34 = weights.getW400();
-        long lineHeight34 = TextUnitKt.getSp(32);
-        TextStyle textStyle34 = StyleFactory.textStyle(0L, fontSize34, fontWeight34, null, null, family34, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight34, null, null, null, 0, 0, null, 16646105, null);
-        FontFamily family35 = TypographyDefaults.getSmallStyles();
-        long fontSize35 = TextUnitKt.getSp(22);
-        FontWeight fontWeight35 = weights.getW500();
-        long lineHeight35 = TextUnitKt.getSp(28);
-        TextStyle textStyle35 = StyleFactory.textStyle(0L, fontSize35, fontWeight35, null, null, family35, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight35, null, null, null, 0, 0, null, 16646105, null);
-        FontFamily family36 = TypographyDefaults.getSmallStyles();
-        long fontSize36 = TextUnitKt.getSp(16);
-        FontWeight fontWeight36 = weights.getW400();
-        long lineHeight36 = TextUnitKt.getSp(24);
-        long letterSpacing36 = TextUnitKt.getSp(0.15D);
-        TextStyle textStyle36 = StyleFactory.textStyle(0L, fontSize36, fontWeight36, null, null, family36, null, letterSpacing36, null, null, null, 0L, null, null, null, 0, 0, lineHeight36, null, null, null, 0, 0, null, 16645977, null);
-        FontFamily family37 = TypographyDefaults.getSmallStyles();
-        long fontSize37 = TextUnitKt.getSp(14);
-        FontWeight fontWeight37 = weights.getW400();
-        long lineHeight37 = TextUnitKt.getSp(20);
-        long letterSpacing37 = TextUnitKt.getSp(0.1D);
-        TextStyle textStyle37 = StyleFactory.textStyle(0L, fontSize37, fontWeight37, null, null, family37, null, letterSpacing37, null, null, null, 0L, null, null, null, 0, 0, lineHeight37, null, null, null, 0, 0, null, 16645977, null);
-        FontFamily family38 = TypographyDefaults.getSmallStyles();
-        long fontSize38 = TextUnitKt.getSp(14);
-        FontWeight fontWeight38 = weights.getW400();
-        long lineHeight38 = TextUnitKt.getSp(20);
-        long letterSpacing38 = TextUnitKt.getSp(0.1D);
-        TextStyle textStyle38 = StyleFactory.textStyle(0L, fontSize38, fontWeight38, null, null, family38, null, letterSpacing38, null, null, null, 0L, null, null, null, 0, 0, lineHeight38, null, null, null, 0, 0, null, 16645977, null);
-        FontFamily family39 = TypographyDefaults.getSmallStyles();
-        long fontSize39 = TextUnitKt.getSp(12);
-        FontWeight fontWeight39 = weights.getW400();
-        long lineHeight39 = TextUnitKt.getSp(16);
-        long letterSpacing39 = TextUnitKt.getSp(0.5D);
-        TextStyle textStyle39 = StyleFactory.textStyle(0L, fontSize39, fontWeight39, null, null, family39, null, letterSpacing39, null, null, null, 0L, null, null, null, 0, 0, lineHeight39, null, null, null, 0, 0, null, 16645977, null);
-        FontFamily family40 = TypographyDefaults.getSmallStyles();
-        long fontSize40 = TextUnitKt.getSp(11);
-        FontWeight fontWeight40 = weights.getW400();
-        long lineHeight40 = TextUnitKt.getSp(16);
-        long letterSpacing40 = TextUnitKt.getSp(0.5D);
-        TextStyle textStyle40 = StyleFactory.textStyle(0L, fontSize40, fontWeight40, null, null, family40, null, letterSpacing40, null, null, null, 0L, null, null, null, 0, 0, lineHeight40, null, null, null, 0, 0, null, 16645977, null);
-        FontFamily family41 = TypographyDefaults.getSmallStyles();
-        long fontSize41 = TextUnitKt.getSp(16);
-        FontWeight fontWeight41 = weights.getW400();
-        long lineHeight41 = TextUnitKt.getSp(24);
-        long letterSpacing41 = TextUnitKt.getSp(0.5D);
-        TextStyle textStyle41 = StyleFactory.textStyle(0L, fontSize41, fontWeight41, null, null, family41, null, letterSpacing41, null, null, null, 0L, null, null, null, 0, 0, lineHeight41, null, null, null, 0, 0, null, 16645977, null);
-        FontFamily family42 = TypographyDefaults.getSmallStyles();
-        long fontSize42 = TextUnitKt.getSp(14);
-        FontWeight fontWeight42 = weights.getW400();
-        long lineHeight42 = TextUnitKt.getSp(20);
-        long letterSpacing42 = TextUnitKt.getSp(0.25D);
-        TextStyle textStyle42 = StyleFactory.textStyle(0L, fontSize42, fontWeight42, null, null, family42, null, letterSpacing42, null, null, null, 0L, null, null, null, 0, 0, lineHeight42, null, null, null, 0, 0, null, 16645977, null);
+        // The caption set is the body set's scale in the small family. Each style here reads the
+        // values of the body style numbered fifteen lower, so the two sets cannot drift apart.
+        // The only exception is the last style, so they differ in family and in one slot.
+        FontFamily captionFamily = TypographyDefaults.getSmallStyles();
+        TextStyle textStyle29 = scaleStyle(captionFamily, fontSize14, fontWeight14, lineHeight14, letterSpacing14);
+        TextStyle textStyle30 = scaleStyle(captionFamily, fontSize15, fontWeight15, lineHeight15);
+        TextStyle textStyle31 = scaleStyle(captionFamily, fontSize16, fontWeight16, lineHeight16);
+        TextStyle textStyle32 = scaleStyle(captionFamily, fontSize17, fontWeight17, lineHeight17);
+        TextStyle textStyle33 = scaleStyle(captionFamily, fontSize18, fontWeight18, lineHeight18);
+        TextStyle textStyle34 = scaleStyle(captionFamily, fontSize19, fontWeight19, lineHeight19);
+        TextStyle textStyle35 = scaleStyle(captionFamily, fontSize20, fontWeight20, lineHeight20);
+        TextStyle textStyle36 = scaleStyle(captionFamily, fontSize21, fontWeight21, lineHeight21, letterSpacing21);
+        TextStyle textStyle37 = scaleStyle(captionFamily, fontSize22, fontWeight22, lineHeight22, letterSpacing22);
+        TextStyle textStyle38 = scaleStyle(captionFamily, fontSize23, fontWeight23, lineHeight23, letterSpacing23);
+        TextStyle textStyle39 = scaleStyle(captionFamily, fontSize24, fontWeight24, lineHeight24, letterSpacing24);
+        TextStyle textStyle40 = scaleStyle(captionFamily, fontSize25, fontWeight25, lineHeight25, letterSpacing25);
+        TextStyle textStyle41 = scaleStyle(captionFamily, fontSize26, fontWeight26, lineHeight26, letterSpacing26);
+        TextStyle textStyle42 = scaleStyle(captionFamily, fontSize27, fontWeight27, lineHeight27, letterSpacing27);
         // textStyle43 is 13sp at W500 on a 16sp line with 0.4sp spacing, where the body set's
         // textStyle28 is 12sp at W400 with the same line and spacing.
-        FontFamily family43 = TypographyDefaults.getSmallStyles();
         long fontSize43 = TextUnitKt.getSp(13);
         FontWeight fontWeight43 = weights.getW500();
         long lineHeight43 = TextUnitKt.getSp(16);
         long letterSpacing43 = TextUnitKt.getSp(0.4D);
-        TextStyle textStyle43 = StyleFactory.textStyle(0L, fontSize43, fontWeight43, null, null, family43, null, letterSpacing43, null, null, null, 0L, null, null, null, 0, 0, lineHeight43, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle textStyle43 = scaleStyle(captionFamily, fontSize43, fontWeight43, lineHeight43, letterSpacing43);
         // textStyle43 sits in twelfth position, the bodySmall slot, which is the style the caption
         // field below reads.
         captionTypography = new Typography(textStyle29, textStyle30, textStyle31, textStyle32, textStyle33, textStyle34, textStyle35, textStyle36, textStyle37, textStyle41, textStyle42, textStyle43, textStyle38, textStyle39, textStyle40);
@@ -395,4 +341,20 @@
     public static final TextStyle labelStyle() {
         return label;
     }
+
+    /**
+     * Builds a caption-set style that sets a letter spacing. The sizes are sp values already
+     * packed by TextUnitKt.getSp, and every setting without a parameter here stays unset.
+     */
+    private static TextStyle scaleStyle(FontFamily family, long fontSize, FontWeight fontWeight, long lineHeight, long letterSpacing) {
+        return StyleFactory.textStyle(0L, fontSize, fontWeight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+    }
+
+    /**
+     * Builds a caption-set style without a letter spacing, which takes 0L in the spacing slot
+     * together with 16646105.
+     */
+    private static TextStyle scaleStyle(FontFamily family, long fontSize, FontWeight fontWeight, long lineHeight) {
+        return StyleFactory.textStyle(0L, fontSize, fontWeight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+    }
 }
